DeviceRuleMap accepts any address and rule identifier. A null, empty or blank value on either side, or a negative explicit id, only shows up later as a confusing database or lookup problem, with nothing saying which link was bad. A null half is worse: SQL unique constraints treat NULLs as distinct, so duplicate half-empty links can be stored even though the `uniqueCombo` pair is meant to prevent that.

The public constructors should reject these values immediately. The error message should name the bad field, show the value it got and show the other half of the link. Rows loaded from the database must keep working as they do now.

Today both public constructors copy their arguments straight into the fields. `DeviceRuleMap(String, String)` stores whatever address and rule identifier it receives. `DeviceRuleMap(int, String, String)` does the same and also stores the id unchecked. Nothing stops a caller from building a link with a null address, an empty rule identifier or an id of -5. The object is accepted and persisted, and the first sign of trouble appears somewhere far from where the bad value came in.

The problem is specific to what this class is. It is a join row whose two columns carry `uniqueCombo = true`, so the pair is supposed to be unique in the table. SQL unique constraints, including SQLite's, treat NULL as distinct from every other value, NULL included. Two rows of (null, "r1") therefore do not collide, and the table can fill with duplicate half-links.

`equals` and `hashCode` point the other way. The comment in `equals` says two null addresses count as equal. In memory, two such objects look like the same link, while the database happily stores both. An empty or blank string is not a NULL, so it does collide. But a link to the device "" means nothing, and it probably only arises from a missing value upstream.

The cleanest place to catch this is where the link is built. I add a private static `checkLinkValue` that takes the column name and value being checked, plus the name and value of the other half. It throws `IllegalArgumentException` for null, and for a value whose `trim()` is empty. The message carries the column-name constants that already exist (`deviceAddressColumnName`, `ruleIdColumnName`), so it speaks in the same vocabulary as the table. A small `describe` helper quotes non-null values and prints null bare. That keeps an empty string, a blank string and a real null distinguishable in the message. Both constructors call the check twice, once per half.

Here is a concrete case. Today `new DeviceRuleMap(null, "r1")` returns an object that hashes to 31*(31*1+0)+"r1".hashCode() and is stored with a NULL address. Afterwards it throws `IllegalArgumentException` with the message: DeviceRuleMap deviceAddress must not be null (ruleIdentifier = "r1").

Another case is `new DeviceRuleMap("  ", "r1")`. Today it is stored as a blank address. Afterwards the message reads: DeviceRuleMap deviceAddress must not be empty or blank, got "  " (ruleIdentifier = "r1"). Showing the other half matters because a repository creating many links in a loop needs to know which rule the broken address was meant for.

For the explicit-id constructor, the javadoc already says the two-argument form leaves the id at 0 for the database to generate. Zero is therefore a meaningful value, "not yet assigned", and I keep accepting it. Rejecting 0 could break a caller that passes it deliberately. No generated id is ever negative, though. A negative explicit id can only be a mistake, for example an unset sentinel or a bad cast. The id check throws only for `id < 0`, and its message includes the id and the address and rule of the link. I extend the javadoc to state both facts.

I considered two alternatives. One is checking in `equals`/`hashCode`. The other is making the getters throw on null. Both are wrong here. ORMLite builds rows through the package-private no-argument constructor and sets fields reflectively, and existing stored rows may already hold NULLs or empty strings from before this check. Those rows must still load, compare and hash exactly as before, so the no-argument constructor stays unchecked, and so do `equals`, `hashCode` and the getters.

I reword the `equals` comment: only rows built by ORMLite can still carry null there. I also update the class comment to describe the validation and say where it does not apply. Normalising values, such as trimming the address before storing it, would quietly change stored data and the equality of links, so I only reject and never rewrite.

On the caller side, the repository builds links with `new DeviceRuleMap(deviceAddress, ruleId)`, and it probably never means to pass null. If some path does pass null today, that path is already writing broken rows, and it still has to be checked. After this change it fails fast with a clear message instead. The cast in the repository that reads `getDeviceAddress()` is unaffected. Table creation in the open helper reads only the annotations, which stay as they are, so the schema does not change.

A test should pin down several things. Both constructors reject null, empty and whitespace-only values on each side, and each message names the right column and shows the other value. `new DeviceRuleMap(0, "a", "r")` still works and keeps id 0, while `new DeviceRuleMap(-1, "a", "r")` throws with -1 in the message. A valid pair such as ("a", "r") still equals and hashes the same as before. A row created through the no-argument constructor with null fields still compares equal to another such row.

@@ -3,6 +3,11 @@
  * over the pair. equals and hashCode use only the address and rule identifier and ignore the
  * generated id. So a freshly built pair equals a stored row with the same values, whether or not
  * it came from the database.
+ *
+ * The public constructors reject a null, empty or blank address or rule identifier, and a negative
+ * id, with an IllegalArgumentException naming the offending field. A null half would slip past the
+ * uniqueCombo constraint, since SQL treats NULLs as distinct. Rows that ORMLite builds through the
+ * package-private constructor are not checked, so existing stored rows still load.
  */
 package com.brivovan.sdk.impl.domain;
 
@@ -19,17 +24,27 @@
 	public DeviceRuleMap(String deviceAddress, String ruleIdentifier) {
 
 		super();
+		checkLinkValue(deviceAddressColumnName, deviceAddress, ruleIdColumnName, ruleIdentifier);
+		checkLinkValue(ruleIdColumnName, ruleIdentifier, deviceAddressColumnName, deviceAddress);
 		this.deviceAddress = deviceAddress;
 		this.ruleIdentifier = ruleIdentifier;
 	}
 
 	/**
 	 * Sets the row id explicitly, unlike the two-argument constructor, which leaves it 0 for the
-	 * database to generate.
+	 * database to generate. An id of 0 keeps that meaning; a negative id is rejected, since the
+	 * database never generates one.
 	 */
 	public DeviceRuleMap(int id, String deviceAddress, String ruleIdentifier) {
 
 		super();
+		if (id < 0) {
+			throw new IllegalArgumentException("DeviceRuleMap id must not be negative, got " + id
+					+ " (" + deviceAddressColumnName + " = " + describe(deviceAddress) + ", "
+					+ ruleIdColumnName + " = " + describe(ruleIdentifier) + ")");
+		}
+		checkLinkValue(deviceAddressColumnName, deviceAddress, ruleIdColumnName, ruleIdentifier);
+		checkLinkValue(ruleIdColumnName, ruleIdentifier, deviceAddressColumnName, deviceAddress);
 		this.id = id;
 		this.deviceAddress = deviceAddress;
 		this.ruleIdentifier = ruleIdentifier;
@@ -47,6 +62,27 @@
 
 	@DatabaseField(columnName = ruleIdColumnName, uniqueCombo = true)
 	private String ruleIdentifier;
+
+	/**
+	 * Rejects a missing or blank half of the link, naming the column and showing the other half so
+	 * the caller can tell which link was malformed.
+	 */
+	private static void checkLinkValue(String name, String value, String otherName,
+			String otherValue) {
+		if (value == null) {
+			throw new IllegalArgumentException("DeviceRuleMap " + name + " must not be null ("
+					+ otherName + " = " + describe(otherValue) + ")");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("DeviceRuleMap " + name
+					+ " must not be empty or blank, got " + describe(value) + " (" + otherName
+					+ " = " + describe(otherValue) + ")");
+		}
+	}
+
+	private static String describe(String value) {
+		return (value == null) ? "null" : "\"" + value + "\"";
+	}
 
 	public final String getDeviceAddress() {
 		return deviceAddress;
@@ -85,7 +121,8 @@
 			return false;
 		DeviceRuleMap other = (DeviceRuleMap) obj;
 		// Null-safe comparison: two null addresses count as equal, and null never equals a
-		// non-null value; the rule identifier is compared the same way.
+		// non-null value; the rule identifier is compared the same way. Only rows built by
+		// ORMLite can still carry null here, since the public constructors reject it.
 		if (deviceAddress == null) {
 			if (other.deviceAddress != null)
 				return false;
